The preference editor test only walks the simplest transitions. The directory editor is never given an existing regular file. The file editor is never given a path that does not exist. Nobody checks that its rejection of a directory actually puts an error on the page, or that an error comes back after a valid value. The column check tries only four columns, so a later, narrower or wider layout is never exercised. The test should cover these cases so that path checking and column spans are pinned down beyond the happy path.

Today the single test method builds a shell and a bare DialogPage, then drives two editors through a few values. The directory editor goes from a path under the temp dir that was never created, which is rejected with an error, to the temp dir itself, which is accepted and clears the error. The file editor is given the temp dir, which is rejected, and then a freshly created "f.txt", which is accepted with no error and no message. Finally a third editor in its own composite gets adjustForNumColumns(4) and its text control's horizontalSpan is checked against 2.

Each of these is a real check, but together they cover only one direction of each transition and one flavour of rejection. The directory editor is never shown something that exists but is not a directory. Nothing shows that the editor tests the kind of entry and not just whether the path exists. The file editor has the mirror gap: it is never given a path that is missing. When it rejects the temp dir, only isValid is asserted. The page may still be error-free at that point, left over from the directory editor's last accepted value. That makes the later assertNull on the error message weak, because it never had to change. No editor is ever taken from accepted back to rejected either, so nothing shows that an error is set again once it has been cleared.

I mean to grow the existing method rather than split it into several tests with shared setup. Splitting would re-indent every line of the body out of its try block and churn the whole file for no gain in coverage. Keeping the one shell and one page also matches what the header comment describes: both editors write to the same page, and that sharing is what makes the error-message assertions meaningful.

For the directory editor, after the temp dir is accepted, I create "plain.txt" with Files.createFile and feed its path. The editor should report invalid and leave an error. Then I create "a/b" below the temp dir with Files.createDirectories and feed that, which should be accepted and clear the error. So for the value dir/plain.txt, the present lines never ask anything. Under the new lines, isValid is false and getErrorMessage is non-null. For dir/a/b, isValid is true and the message is null again.

For the file editor, the rejection of the temp dir now also asserts a non-null error. A missing "missing.txt" in the temp dir is then fed and must be rejected with an error too. After the existing acceptance of "f.txt" and the check that no plain message is left, I delete "f.txt". Then I feed "plain.txt", the file made for the directory editor, which must be accepted. Then I feed the now-deleted "f.txt" path, which must be rejected with the error back. The order matters. The editor probably rechecks only when the text actually changes, so setting the same string twice in a row would likely leave the old verdict in place. Each step therefore uses a value different from the one before. This is also why I go through "plain.txt" before returning to the deleted path instead of re-setting the same path straight after deleting it.

The plain path has to be visible to the file part of the method, so I keep it in a local Path named plain. The "f.txt" path the existing line creates inline is resolved again from dir when it is deleted, and that existing line stays unchanged.

For the columns, the existing comment gives the rule: one column goes to the label, one to the button, the rest to the text. With 4 the span is 2, as already asserted. I add 3, which must give 1, and then 6, which must give 4. The 6 case also shows that a later call replaces the earlier span rather than keeping it. Reading the span takes a cast of the text control's layout data each time, so I move that into a small static helper taking the editor and the parent. The existing remark that the text control is asked for with the parent the editor was built in moves along into the helper. The helper reads the layout data afresh on every call, so the test does not depend on whether adjustForNumColumns mutates the same GridData or installs a new one.

The header comment has to follow. It now says the editors go from rejected to accepted paths and back, and that the last editor is tried with three, four and six columns. Its remark about disposing the shell in finally stays true, because that block is unchanged.

No new imports are needed, since Files, Path and GridData are already imported. Every earlier assertion stays in place, and the new ones only add cases around them. The temp dir is fresh for each run, so the names "plain.txt", "a/b", "missing.txt" and "f.txt" cannot collide with anything left over.

@@ -1,9 +1,10 @@
 /*
  * Creates a directory editor and a file editor in a throwaway shell and attaches each to a bare
  * DialogPage. It feeds them paths under a JUnit temp dir and checks, after each value, the
- * editor's validity and the messages it leaves on the page. A last editor in its own composite is
- * given four columns to check the span of its text control. Disposing the shell in finally also
- * disposes every composite made under it.
+ * editor's validity and the messages it leaves on the page, going from a rejected path to an
+ * accepted one and back. A last editor in its own composite is given three, four and six columns
+ * in turn to check the span of its text control. Disposing the shell in finally also disposes
+ * every composite made under it.
  */
 package ru.dorvefen.etc.jface.preferences;
 
@@ -54,29 +55,65 @@
 			directory.setStringValue(dir.toString());
 			assertTrue(directory.isValid());
 			assertNull(page.getErrorMessage());
+			// A regular file exists but is no directory, so the error comes back.
+			Path plain = Files.createFile(dir.resolve("plain.txt"));
+			directory.setStringValue(plain.toString());
+			assertFalse(directory.isValid());
+			assertNotNull(page.getErrorMessage());
+			// A directory nested below the temp dir is accepted as well and clears the error again.
+			Path nested = Files.createDirectories(dir.resolve("a").resolve("b"));
+			directory.setStringValue(nested.toString());
+			assertTrue(directory.isValid());
+			assertNull(page.getErrorMessage());
 			FilePreferenceEditor file = new FilePreferenceEditor(
 					new PreferenceMetadata<>(String.class, "file", "", "File"), new Composite(shell, SWT.NONE));
 			file.setPage(page);
-			// An existing directory is still rejected by the file editor.
+			// An existing directory is still rejected by the file editor, which leaves its own error.
 			file.setStringValue(dir.toString());
 			assertFalse(file.isValid());
+			assertNotNull(page.getErrorMessage());
+			// A missing file in an existing directory is rejected too.
+			file.setStringValue(dir.resolve("missing.txt").toString());
+			assertFalse(file.isValid());
+			assertNotNull(page.getErrorMessage());
 			// createFile makes an empty file and returns its path, which the editor accepts.
 			file.setStringValue(Files.createFile(dir.resolve("f.txt")).toString());
 			assertTrue(file.isValid());
 			assertNull(page.getErrorMessage());
 			// a passing check leaves no "ok" in the page header
 			assertNull(page.getMessage());
+			// Once the accepted file is deleted its path is no longer good enough.
+			Path accepted = dir.resolve("f.txt");
+			Files.delete(accepted);
+			// The file made for the directory editor is accepted in its place.
+			file.setStringValue(plain.toString());
+			assertTrue(file.isValid());
+			assertNull(page.getErrorMessage());
+			// The deleted file's path is now rejected and the error returns.
+			file.setStringValue(accepted.toString());
+			assertFalse(file.isValid());
+			assertNotNull(page.getErrorMessage());
 			// on a wider page the text takes every column but the label's and the button's
 			Composite wide = new Composite(shell, SWT.NONE);
 			DirectoryPreferenceEditor spread = new DirectoryPreferenceEditor(
 					new PreferenceMetadata<>(String.class, "wide", "", "Wide"), wide);
 			// Four columns minus one for the label and one for the button leave 2 for the text.
 			spread.adjustForNumColumns(4);
-			// The text control is asked for with the same parent the editor was built in.
-			assertEquals(2, ((GridData) spread.getTextControl(wide).getLayoutData()).horizontalSpan);
+			assertEquals(2, textSpan(spread, wide));
+			// With three columns only one is left for the text.
+			spread.adjustForNumColumns(3);
+			assertEquals(1, textSpan(spread, wide));
+			// A later, wider layout widens the text again instead of keeping the earlier span.
+			spread.adjustForNumColumns(6);
+			assertEquals(4, textSpan(spread, wide));
 		} finally {
 			shell.dispose();
 		}
 	}
 
+	private static int textSpan(DirectoryPreferenceEditor editor, Composite parent) {
+		// The text control is asked for with the same parent the editor was built in.
+		return ((GridData) editor.getTextControl(parent).getLayoutData()).horizontalSpan;
+	}
+
 }
